Each expense item row in the details list looks the same. The adapter takes the item strings from the fragment but only counts them, so a row never shows its own item text, only whatever the layout puts there. It also inflates a fresh row, loads the font asset and builds a listener on every call, ignoring the recycled view the list offers. Rows should show their item text and recycled rows should be reused. What a tap does should stay exactly the same: the same activity, extras and flags.

The adapter is built with a String[] of items, and the field comment says plainly that only its length is read. getCount returns data.length, so the number of rows is right. getView never looks at data[pos], though. It inflates expensedetailsbottom_item, sets the bold typeface on txt_item, sets the list background on the item layout and attaches a click listener. The text view is styled but never filled, so every row shows the same content. The fragment builds the adapter with the real item array as its last argument, so the labels are already there and only need to be shown.

getView also ignores its convertView argument, which it names v. Every call inflates a new view, calls Typeface.createFromAsset, fetches the detail_list_bg drawable and creates a new anonymous OnClickListener. In a scrolling list that happens for every row that comes into view, even when the list hands back a row it has just scrolled off. Binding the label cleanly and recycling rows go together: once a recycled row is reused, the only thing that differs per position is the label, so binding must happen on every call and setup only once per inflated view.

My plan is the usual holder pattern, kept inside this adapter. When v is null, or its tag is not one of our holders, I inflate the row and do all the one-time setup there: the typeface, the background and the click listener. I keep txt_item and the item RelativeLayout in a small private static ViewHolder and store it as the view's tag. Otherwise I take the holder from the tag. In both cases I then call setText with data[pos].

The instanceof check on the tag matters here. The fragment registers this adapter as the "check5" section of a larger sectioned adapter, so the convertView that arrives may have been built by another section's adapter, depending on how that wrapper reports view types. That still has to be checked. A plain null test would then cast a foreign tag and fail, or rebind a view whose layout has no txt_item. Testing the tag's type makes any view we did not build fall back to a fresh inflate, which is today's behaviour.

The click handler does not depend on position. Every row starts ExpenseItemsActivity with Username, Password and internalid and adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. So one listener can serve all rows. I make it a field built once per adapter, keep the @SuppressLint("InlinedApi") on onClick, and keep the body and the CLEAR_TOP comment as they are. I am not passing the tapped position or item to the activity. Nothing in the request asks for that, and the activity probably reads only those three extras, so adding one would change what a tap means. Because the listener only reads mctx, username, password and internalid when a tap happens, using those fields from a field initializer is safe even though the constructor assigns them later.

I considered loading the typeface once in the constructor. With recycling, createFromAsset already runs only when a row is inflated, not on every bind, which covers most of the waste. Keeping the call where it is leaves the styling code easy to recognise. getItem and getItemId still return the position, because the wrapping adapter may depend on that, and the request does not ask for it to change.

Edge cases: a null entry in data goes to TextView.setText, which shows null as empty text, so such a row is blank rather than crashing. Since setText runs on every bind, a recycled row never keeps the previous row's label. An empty array gives getCount of 0, so getView is never called. The constructor still accepts the mStrings int array and still ignores it, so the fragment's call compiles and behaves as before.

Take data = {"Hotel", "Taxi", "Meals"}. Now there are three rows, each showing whatever the layout defines for txt_item, and each built with its own inflation, font load and listener. After the change the rows read Hotel, Taxi and Meals. If the list passes back the Hotel row when asking for position 2, it keeps its font, background and listener and changes its text to Meals, with no inflation. Tapping any of them launches the activity with the same three extras and two flags as today.

Other changes follow from this. The file header says what a row shows. The comment on data no longer claims only its length is read. The javadoc on getView no longer says convertView is ignored. The listener moves out of getView into a field, and the holder class goes at the end of the adapter. No imports are needed: View.OnClickListener, Intent and the other classes are already imported.

A test should check that getView(1, null, parent) gives a view whose txt_item reads "Taxi", and that passing that view back as convertView for position 2 returns the same instance now reading "Meals". It should also check that a convertView with a foreign tag or no tag leads to a new view, not an exception, and that a click on any row sends one intent with the stored Username, Password and internalid extras and both flags set.

@@ -1,6 +1,7 @@
 /*
- * Lists expense item rows with a bold font and list background. Tapping any row opens
- * ExpenseItemsActivity with the stored username, password and internal id.
+ * Lists expense item rows, each labelled with its item text, in a bold font over the list
+ * background. Recycled rows are reused. Tapping any row opens ExpenseItemsActivity with the
+ * stored username, password and internal id.
  */
 package com.velnora.expense.adapter;
 
@@ -24,10 +25,31 @@
 	private Context mctx;
 	private String 			username,password,internalid;
 	/**
-	 * Only the length of this array is read, and it sets the row count.
+	 * Item labels, one per row: the length sets the row count and each entry is shown as the
+	 * text of its row.
 	 */
 	private String[] data;
 	private LayoutInflater inflater = null;
+
+	// Every row starts the same activity with the same extras, whatever its position, so a
+	// single listener is shared by all rows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@SuppressLint("InlinedApi")
+		public void onClick(View v) 
+		{
+			Intent intent=new Intent(mctx, ExpenseItemsActivity.class);
+			intent.putExtra("Username",username);
+			intent.putExtra("Password",password);
+			intent.putExtra("internalid",internalid);
+			// CLEAR_TOP reuses an ExpenseItemsActivity already in the task, finishing the
+			// activities above it instead of stacking a second one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			mctx.startActivity(intent);
+		}
+	};
 
 	public ExpenseItemAdapter(Context ctx, String name, String pass, String id, int[] mStrings, String[] items)
 	{
@@ -53,38 +75,45 @@
 	}
 
 	/**
-	 * A new row is inflated on each call, and convertView is ignored.
+	 * A row is inflated and styled only when convertView is null or was not built by this
+	 * adapter. A recycled row keeps its font, background and listener and only has its label
+	 * rebound.
 	 */
 	public View getView(int pos, View v, ViewGroup parent) 
 	{
-		View view;
+		View view = v;
+		ViewHolder holder;
 
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+		{
 			view = inflater.inflate(R.layout.expensedetailsbottom_item, null);
-			TextView txt_vw = (TextView) view.findViewById(R.id.txt_item);
+			holder = new ViewHolder();
+			holder.txt_vw = (TextView) view.findViewById(R.id.txt_item);
 			Typeface typeFace=Typeface.createFromAsset(mctx.getAssets(),"fonts/AccordAltBold.otf");
-			txt_vw.setTypeface(typeFace);
-			RelativeLayout rel_lay = (RelativeLayout) view.findViewById(R.id.item);
+			holder.txt_vw.setTypeface(typeFace);
+			holder.rel_lay = (RelativeLayout) view.findViewById(R.id.item);
 			Drawable drawable = mctx.getResources().getDrawable(R.drawable.detail_list_bg);
-			rel_lay.setBackgroundDrawable(drawable);
-			// Every row starts the same activity with the same extras, whatever its position.
-			rel_lay.setOnClickListener(new View.OnClickListener()
-			{
-				@SuppressLint("InlinedApi")
-				public void onClick(View v) 
-				{
-					Intent intent=new Intent(mctx, ExpenseItemsActivity.class);
-					intent.putExtra("Username",username);
-					intent.putExtra("Password",password);
-					intent.putExtra("internalid",internalid);
-					// CLEAR_TOP reuses an ExpenseItemsActivity already in the task, finishing the
-					// activities above it instead of stacking a second one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			holder.rel_lay.setBackgroundDrawable(drawable);
+			holder.rel_lay.setOnClickListener(rowClickListener);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
 
-					mctx.startActivity(intent);
-				}
-			});
-			return view;
+		// Bound on every call so a recycled row never keeps the previous row's label.
+		holder.txt_vw.setText(data[pos]);
+		return view;
+	}
+
+	/**
+	 * Views looked up once per inflated row and kept as the row's tag.
+	 */
+	private static class ViewHolder
+	{
+		TextView txt_vw;
+		RelativeLayout rel_lay;
 	}
 
 }
